In `KeepOnlineAdapter`, header rows and item rows behave identically, yet their logic is written twice. `onBindViewHolder` sets the selection, text and click listener in two matching branches, and `onHeaderClick` and `onItemClick` have the same body. The click handlers also take a `View` that none of them uses. A later change to how an option is drawn or chosen could easily reach only one kind of row. Please have that behaviour stated once for both kinds of row. Selection, texts, the stored `selectIndex`, the footer's click and the existing holder types must keep working as they do today.

In `onBindViewHolder`, the `HeaderViewHolder` branch and the `ItemViewHolder` branch do the same three things to `holder.textView`. They set `isSelected` by comparing `WtLoginSettingManager.optionMinutes` with `item.second`, they set `text` to `item.first`, and they install a click listener that passes on the bound position. The only difference is the name of the handler, and `onHeaderClick` and `onItemClick` both assign `position` to `WtLoginSettingManager.selectIndex` and then call `action()`. So there is one behaviour for an option row, written in two branches and two functions.

The cause lies in the holder types. `HeaderViewHolder` and `ItemViewHolder` each declare their own `textView` and extend `BaseViewHolder` directly, and `BaseViewHolder` only knows an `itemView`. Nothing in the types says that both holders show an option, so the `when` needs a branch for each of them in order to reach `textView`. The cost is already visible in the comments: the remarks about comparing minutes and about capturing the position sit only in the header branch, although they apply equally to the item branch.

I put an `OptionViewHolder` between `BaseViewHolder` and the two concrete holders and let it own `textView`. The `when` can then test for `OptionViewHolder` once, and the smart cast gives access to `textView` for both kinds of row. The existing comments stay where they are and now cover headers and items alike. I make the new class `open`, as `BaseViewHolder` is, because the two concrete holders have to extend it.

One alternative is a helper function that both branches call with their `textView`. That would remove the repeated statements, but it would leave two branches that differ only in the type they test. Another is to collapse the two holders into a single class. I prefer to keep `HeaderViewHolder` and `ItemViewHolder`, since they are public nested classes and other code may name them. Both still take one `TextView` called `textView` and still expose it as a property, which they now inherit.

The two handlers become one `onOptionClick(position)`. The `view` parameter goes, because neither body reads it. The comment about the position matching the index in `WtLoginSettingManager.options` currently speaks of every clickable position, which is loose, because the footer is clickable too and is not an option. I reword it to speak of header and item positions. `onFooterClick` also ignores its `view` and does nothing but call `action()`, so the footer's listener can call `action()` directly, and it becomes plain that the footer leaves `selectIndex` alone.

As an example, take `"30 min" to 30` at position 0, bound to a header, and `"60 min" to 60` at position 1, bound to an item, with `optionMinutes` equal to 60. Today the header branch evaluates `60 == 30` and leaves its row unselected, while the item branch evaluates `60 == 60` and selects its row. Clicking the second row goes through `onItemClick`, which stores 1 in `selectIndex` and then runs `action`. Afterwards both rows pass through the `OptionViewHolder` branch with the same two comparisons, so the first is still unselected and the second selected. The click stores 1 through `onOptionClick` and then runs `action`.

The order inside the click handler matters, because `action` may well read the new selection, so `selectIndex` must still be assigned before `action()` is called. The listener also still captures the position from bind time, as the existing comment says. The adapter's constructor is not involved: `KeepOnlineFragment` and `KeepOnlinePage` both build `KeepOnlineAdapter` with a trailing lambda, and that keeps compiling and keeps its meaning.

A test should pin down that a header and an item react in the same way. For each of them, it should bind a row whose minutes equal `optionMinutes` and one whose minutes differ, and check `isSelected` and `text`. It should then click a row and check that `selectIndex` already holds the row's position when `action` runs. A footer click should run `action` once and leave `selectIndex` at its previous value.

@@ -72,38 +72,22 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val item = items[position]
         when (holder) {
-            is HeaderViewHolder -> holder.textView.apply {
+            is OptionViewHolder -> holder.textView.apply {
                 // Selection is decided by comparing minutes, not by selectIndex, so two options
                 // with equal minutes would both appear selected.
                 isSelected = WtLoginSettingManager.optionMinutes == item.second
                 text = item.first
                 // The listener captures the position at bind time.
-                setOnClickListener { onHeaderClick(position, it) }
+                setOnClickListener { onOptionClick(position) }
             }
-            is ItemViewHolder -> holder.textView.apply {
-                isSelected = WtLoginSettingManager.optionMinutes == item.second
-                text = item.first
-                setOnClickListener { onItemClick(position, it) }
-            }
-            is FooterViewHolder -> holder.layout.apply {
-                setOnClickListener { onFooterClick(it) }
-            }
+            is FooterViewHolder -> holder.layout.setOnClickListener { action() }
         }
     }
 
-    private fun onHeaderClick(position: Int, view: View) {
-        // Because the header is options[0], every clickable position equals the option's index in
-        // WtLoginSettingManager.options.
+    private fun onOptionClick(position: Int) {
+        // Because the header is options[0], the position of a header or an item equals the
+        // option's index in WtLoginSettingManager.options.
         WtLoginSettingManager.selectIndex = position
-        action()
-    }
-
-    private fun onItemClick(position: Int, view: View) {
-        WtLoginSettingManager.selectIndex = position
-        action()
-    }
-
-    private fun onFooterClick(view: View) {
         action()
     }
 
@@ -115,9 +99,14 @@
 
     open class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    class HeaderViewHolder(val textView: TextView) : BaseViewHolder(textView)
+    /**
+     * A row that shows one option. Headers and items are bound and clicked in the same way.
+     */
+    open class OptionViewHolder(val textView: TextView) : BaseViewHolder(textView)
 
-    class ItemViewHolder(val textView: TextView) : BaseViewHolder(textView)
+    class HeaderViewHolder(textView: TextView) : OptionViewHolder(textView)
+
+    class ItemViewHolder(textView: TextView) : OptionViewHolder(textView)
 
     class FooterViewHolder(val layout: FrameLayout) : BaseViewHolder(layout)
 }
